The calendar class knows the leap month and month lengths of each lunar year from 1900 to 2049, but it cannot say which lunar date an ordinary Gregorian date falls on. A caller with a birthday or today's date has to do that day counting itself, where the leap month is easy to get wrong.

Let callers hand in a Gregorian year, month and day and get back the lunar year, month and day, plus whether the month is the leap one. Dates that do not exist or fall outside the covered lunar years should be refused with an IllegalArgumentException. Existing results must not change.

The class comment promises three facts: the leap month of a year, the length of a month and the Chinese name of a day. Everything except the day name takes a lunar year as its starting point, and nothing accepts a Gregorian date. BaZiPaiApnActivity already asks for leapMonth, and picks leapDays or monthDays depending on whether a month label contains 闰, so the leap month matters to real callers. Getting from a Gregorian date to a lunar one is the missing step, and the table already holds almost all the data it needs.

What the table lacks is an anchor. It says how long each month is, but not on which Gregorian day the first entry begins. Lunar year 1900 begins on 31 January 1900, so I record that as FIRST_DAY and mention it in the table comment, because the two only make sense together. With the anchor in place, conversion is a day count: take the distance from FIRST_DAY, subtract whole lunar years, then whole months, and the remainder plus one is the day of the month.

The trap is the leap month. It follows the regular month of the same number, so the walk has to visit month 8, then leap month 8, then month 9 when the low four bits hold 8. I keep a leap marker that is set once after the matching regular month and cleared on the next step. The year length has a similar trap: leapDays returns 29 whenever the 0x10000 bit is clear, including for a year without any leap month. The entry for 1901, 0x04ae0, is such a year, so yearDays must consult leapMonth before adding leapDays. Otherwise that year would count 383 days instead of 354, and every later date would shift.

The entry for 1900, 0x04bd8, makes a good worked example. It has seven months of 30 days and five of 29, plus a leap month 8 of 29 days, which gives 384 days. The first eight regular months take 236 of them. Today 24 September 1900 cannot be passed in at all; the closest a caller gets is leapMonth(1900), which answers 8. With toLunar the distance is 236, the walk uses up month 8 exactly, and the result is {1900, 8, 1, 1}. For 19 February 1901 the distance is 384, so the whole year is consumed and the result is {1901, 1, 1, 0}.

For the Gregorian side I use GregorianCalendar fixed to UTC. The device's default zone could have daylight saving changes, and dividing milliseconds by the length of a day would then be off for some dates. In UTC every midnight is an exact multiple, so the division is also safe for the negative values before 1970. java.time would be shorter, but this code serves an Android activity, and older platform levels probably do not offer it. The calendar is non-lenient, so 30 February raises IllegalArgumentException instead of quietly becoming a day in March.

The limits follow from the same pieces. A date before 31 January 1900 gives a negative distance and is refused explicitly, since the loops would otherwise skip it and return a day below one. At the other end, the year loop eventually asks info for 2050, and its existing range check throws with the year in the message. That also stops the loop for any absurdly late date.

I return an int array of year, month, day and leap marker. A small value class would read better at the call site, but it would add a type to an API that so far deals in plain ints and strings, for a single method. The order is documented on the method. yearDays and epochDay stay private because they only serve the conversion, and leapMonth, monthDays and leapDays are called as they are.

A test should pin 31 January 1900 as {1900, 1, 1, 0}, both sides of the leap month (23 September, 24 September and 23 October 1900) and the turn from 18 to 19 February 1901. It should also expect the exception for 30 January 1900, for 30 February of any year and for a date in June 2050. A few modern New Year dates checked against a published almanac would guard the table and the anchor together.

@@ -1,14 +1,19 @@
 package com.valtedor.fortune.util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
- * Chinese lunar calendar facts for the years 1900-2049: the leap month of a year, the length of a month and
- * the Chinese name of a day.
+ * Chinese lunar calendar facts for the years 1900-2049: the leap month of a year, the length of a month,
+ * the Chinese name of a day and the lunar date of a Gregorian date.
  */
 public class LunarCalender {
 
     /**
      * One entry per year from 1900: bits 16..5 say whether months 1..12 have 30 days (else 29), bits 3..0 give
      * the leap month (0 for none) and bit 16+ (0x10000) whether the leap month has 30 days.
+     * The first entry is the lunar year that begins on FIRST_DAY.
      */
     private static final int[] LUNAR_INFO = {
             0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2, // 1900
@@ -31,12 +36,24 @@
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /** First day of the lunar year 1900, 31 January 1900, counted in days from 1970-01-01. */
+    private static final long FIRST_DAY = epochDay(1900, 1, 31);
+
     private static int info(int year) {
         int index = year - 1900;
         if (index < 0 || index >= LUNAR_INFO.length) {
             throw new IllegalArgumentException("lunar year out of range 1900-2049: " + year);
         }
         return LUNAR_INFO[index];
+    }
+
+    /** Days from 1970-01-01 to the Gregorian date (month 1..12); in UTC, so that every day has 24 hours. */
+    private static long epochDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / 86400000L;
     }
 
     /** The leap month of the lunar year (1..12), or 0 when it has none. */
@@ -54,6 +71,46 @@
         return (info(year) & 0x10000) != 0 ? 30 : 29;
     }
 
+    /** Number of days of the whole lunar year, its leap month included. */
+    private int yearDays(int year) {
+        int days = leapMonth(year) == 0 ? 0 : leapDays(year);
+        for (int month = 1; month <= 12; month++) {
+            days += monthDays(year, month);
+        }
+        return days;
+    }
+
+    /**
+     * The lunar date of a Gregorian date (month 1..12) as {year, month, day, leap}; leap is 1 in the leap month, else 0.
+     *
+     * @throws IllegalArgumentException if the date does not exist or is outside the lunar years 1900-2049
+     */
+    public int[] toLunar(int year, int month, int day) {
+        long rest = epochDay(year, month, day) - FIRST_DAY;
+        if (rest < 0) {
+            throw new IllegalArgumentException("date before lunar year 1900: " + year + "-" + month + "-" + day);
+        }
+        int lunarYear = 1900;
+        while (rest >= yearDays(lunarYear)) {
+            rest -= yearDays(lunarYear);
+            lunarYear++;
+        }
+        int lunarMonth = 1;
+        int leap = 0;
+        int length = monthDays(lunarYear, lunarMonth);
+        while (rest >= length) {
+            rest -= length;
+            if (leap == 0 && lunarMonth == leapMonth(lunarYear)) {
+                leap = 1;
+            } else {
+                leap = 0;
+                lunarMonth++;
+            }
+            length = leap == 1 ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+        }
+        return new int[] {lunarYear, lunarMonth, (int) rest + 1, leap};
+    }
+
     /** Chinese name of the lunar day 1..30: 初一 … 初十, 十一 … 二十, 廿一 … 三十. */
     public static String getChinaDayString(int day) {
         if (day == 10) {
